Customers browsing buses, cars and homes have no easy way to spot our promotions. The full bus and home lists arrive in no defined order, so a home that is no longer available can sit on top, and the car list looks only at status and price. Promoted listings should lead each full list. Available homes should come before unavailable ones, and available cars should still come before rented ones, cheapest first among equals. The list of promoted cars should also run from the cheapest daily rate up. No listing should appear or disappear because of this.

The three browse screens each fill their list from one query here: the bus list from getBusRoutes, the car list from getCarRentals and the home list from getHomes. What a customer sees first therefore probably depends on the order in which these queries hand rows back, unless a screen sorts again on its own. That should be checked in the fragments, but the order has to be right at the source either way.

Today only one of the three asks for an order. getBusRoutes selects the route columns and decodes the result, and getHomes is a bare select on homes. Without an order clause the database may return rows in any sequence, and that sequence can shift after a row is updated. A promoted route can land at the bottom, and a home that is no longer available can land at the top, because getHomes does not filter on availability either.

getCarRentals is better off, since it sorts by status and then by daily_rate. It still ignores the promotion flag completely. Take three cars: A is available at 30 with no promotion, B is available at 45 and promoted, and C is rented at 20 and promoted. The present clauses give A, B, C, so the promoted car a customer could book sits second. With is_promo placed between status and daily_rate the result is B, A, C. The rented car stays last even though it is both promoted and the cheapest, which is what I want, since a promotion nobody can take up should not lead the list.

Homes need the same two ideas in the same precedence: availability first, then promotion. Suppose H1 is available without a promotion, H2 is promoted but not available, and H3 is available and promoted. At present any of the six sequences is a legitimate answer. Sorting by available and then promo, both descending, gives H3, H1, H2 every time. If promotion came first, H2 would sit above H1, and the customer would meet an unavailable home before one they can have.

The direction is easy to get wrong. Postgres sorts false before true, so booleans have to be descending for the flagged rows to come out on top, whereas the car status is text and stays ascending because "available" precedes "rented". The two styles end up next to each other in getCarRentals, so I want a short comment at the flag there and in the bus query. Column names also differ by table: homes has promo and available, while cars carry is_promo and is_available. A wrong name would make the request fail instead of quietly sorting badly, so the bus flag deserves one check against the schema.

Flags that are null are the other edge. Plain Postgres puts nulls first in a descending sort, which would lift rows with an unknown flag above the promoted ones. The order function in the client library has a nullsFirst argument that defaults to false, so those rows go to the end of their group. That suits this purpose, and I leave the default alone.

I considered sorting the decoded lists in Kotlin. That would work, but the car query already sorts in the request, and a second mechanism beside it would make the final order harder to follow. Sorting in each fragment is worse, because the rule would then live in three places. Another option is to fetch the promoted rows separately and put them in front, which costs an extra request and requires removing duplicates. An order clause on the existing request is the smallest thing that does the job.

getPromoCars gets a smaller adjustment. It filters on is_promo and is_available but asks for no order, so the explore screen, which maps over its result, receives promoted cars in arbitrary sequence. Both flags are already fixed by the filter, so sorting on them would do nothing; the daily rate is what remains to tell the cars apart. Two promoted cars at 45 and 30 may come back either way round today, and will come back as 30 and then 45.

Ties remain. Two promoted routes, or two cars with the same status, flag and rate, are still returned in whatever sequence the database picks. I accept that, because nothing in the request is a meaningful second key for routes or homes, and the comments should say so instead of suggesting a total order. The filters and selected columns stay as they are, so each query returns the same set of rows as before. The booking test looks up its car and its route by id, not by position, so it is indifferent to the new sequence.

A test should pin the precedence more than the mere presence of sorting. For cars, a promoted rented car must come after an unpromoted available one, and a dearer promoted car before a cheaper unpromoted one of the same status. For homes, an unavailable promoted home must follow every available home. For routes, no unpromoted route may precede a promoted one, and for promoted cars the rates must never decrease. Comparing the ids as a set against the table would confirm that nothing was lost on the way.

@@ -3,6 +3,10 @@
  * Every query except getEvents runs on Dispatchers.IO and decodes rows straight into model types,
  * while events come from EventRepository. Both bus route queries use one column string, so they
  * return routes shaped the same way.
+ *
+ * The full bus, car and home lists are sorted by the database so that promoted listings lead.
+ * Availability outranks promotion: a promoted car or home that is already taken never comes before
+ * one that is still available.
  */
 package com.solnevio.easyticket.app.api
 
@@ -29,18 +33,32 @@
      */
     suspend fun getEvents(): List<Event> = EventRepository.fetchEvents().getOrThrow()
 
+    /**
+     * Every bus route, promoted ones first. Routes with the same promotion flag come in no
+     * particular order.
+     */
     suspend fun getBusRoutes(): List<BusRoute> = withContext(Dispatchers.IO) {
         db.from("bus_routes").select(
             columns = Columns.raw(BUS_ROUTE_COLUMNS)
-        ).decodeList()
+        ) {
+            // false sorts before true, so descending puts promoted routes on top.
+            order("is_promo", Order.DESCENDING)
+        }.decodeList()
     }
 
-    /** Fleet rows that are either available or rented. */
+    /**
+     * Fleet rows that are either available or rented.
+     *
+     * Available cars come before rented ones. Within each status promoted cars lead, and cars that
+     * are still equal run from the cheapest daily rate up.
+     */
     suspend fun getCarRentals(): List<CarRental> = withContext(Dispatchers.IO) {
         db.from("car_rentals").select {
             filter { isIn("status", listOf("available", "rented")) }
             order("status", Order.ASCENDING)   // "available" < "rented" alphabetically
-            // Within each status group, cheaper daily rates come first.
+            // A flag needs the opposite direction: true sorts after false.
+            order("is_promo", Order.DESCENDING)
+            // Within the promoted and the other cars of a status, cheaper daily rates come first.
             order("daily_rate", Order.ASCENDING)
         }.decodeList()
     }
@@ -61,8 +79,18 @@
             ).decodeList()
         }
 
+    /**
+     * Every home, including those that are not available.
+     *
+     * Available homes come first, and promoted homes lead within the available and the unavailable
+     * ones. Homes with the same two flags come in no particular order.
+     */
     suspend fun getHomes(): List<Home> = withContext(Dispatchers.IO) {
-        db.from("homes").select().decodeList()
+        db.from("homes").select {
+            // Availability goes first so that a promoted home that is taken does not top the list.
+            order("available", Order.DESCENDING)
+            order("promo", Order.DESCENDING)
+        }.decodeList()
     }
 
     // ── Promo-only queries ────────────────────────────────────────────────────────────────────
@@ -78,12 +106,15 @@
         }.decodeList()
     }
 
+    /** Promoted cars that are available, from the cheapest daily rate up. */
     suspend fun getPromoCars(): List<CarRental> = withContext(Dispatchers.IO) {
         db.from("car_rentals").select {
             filter {
                 eq("is_promo", true)
                 eq("is_available", true)
             }
+            // The filter already fixes both flags, so only the rate is left to sort by.
+            order("daily_rate", Order.ASCENDING)
         }.decodeList()
     }
 
